When saving a session fails, the calling code cannot tell. `update` logs any exception and returns normally, and `writeJsonToFile` does the same with an I/O error, even though the file may by then be empty or half written. An editor can therefore treat work as saved when it is lost. Callers of `update`, `putSection`, `writeTrimmerSession` and `writeCameraRecordings` should learn from the call whether the data reached the file in full. A write that comes up short counts as a failure and is logged like one. Nothing new is thrown, and one failed camera recording must not stop the others.

Today a failed save looks exactly like a successful one. `update` acquires `fileSemaphore`, parses the file, runs the block and catches every `Exception`, which it only logs. It returns `Unit`, so whoever called it continues as if the block had done its job. Its own comment admits that the caller gets no sign that the update was skipped.

There is a second place where failure disappears, and it lies inside the first. `writeJsonToFile` catches `IOException` itself and logs "Can not serialize session", so that exception never reaches `update`. This is the worse case, because `raf.setLength(0)` has already run if the write fails afterwards, and the earlier session content is gone. Returning `false` only from the catch block in `update` would miss it, so the result has to take both places into account.

The obvious option is to let `writeJsonToFile` return a Boolean and pass it up. That works for `putSection`, whose lambda calls it directly. It does not work for `writeCameraRecordings`, which hands `update` a `CameraRecordingAdder`, and the session editor likewise passes an `AutoCutThemesWriter`. `update` takes a `(JSONObject) -> Unit`, so such a block has no way to return the outcome without a change to its type and to every class that implements it. Those classes probably write through `writeJsonToFile` on the repository they receive, but I still have to check that.

So I keep the outcome in the repository. A private `writeFailed` flag is set by `writeJsonToFile` when a write fails, cleared by `update` just before the block runs, and read by `update` before the permit is released. Since all of this happens while the single permit is held, two updates on the same instance cannot mix up their results, and the semaphore also makes the flag's value visible from one thread to the next. Block classes stay as they are and still get an accurate result, provided they write through the repository.

Rethrowing from `writeJsonToFile` would be another way, since `update` would then catch the exception. However, `writeJsonToFile` is also called from other classes, and a direct caller would suddenly face an exception that it never had to handle. The repository's habit is to log instead of throwing, and I want to keep that.

A missing exception is not enough proof that the bytes are there. The bytes go out through `FileUtils.tryWrite`, and its name suggests that it may give up quietly, which I have to check. Whatever it does, I can compare sizes: the file is truncated first, so after a complete write its length must equal the size of the encoded data. I make that comparison with `file.length()` once the `RandomAccessFile` is closed, and a mismatch throws an `IOException` inside the existing `try`. A short write then takes the same path as any other I/O error, including the log entry, which is new for that case.

Take `putSection` on a file that cannot be opened for writing but still parses. The `RandomAccessFile` constructor throws a `FileNotFoundException`, which is an `IOException`. At present it is logged and `putSection` returns as usual. With the flag, `writeFailed` becomes true, `update` evaluates `!writeFailed` to false, and `putSection` returns false. Or suppose the encoded JSON is 120 bytes and nothing is written after the truncation. Today no trace is left, whereas the new check sees 0 of 120 bytes, logs the error and the call returns false.

`writeCameraRecordings` makes one `update` call per recording, and all of them are attempted today even if one fails. I keep that by collecting the results in a local variable instead of stopping at the first failure. With three recordings of which only the second fails, the third is still tried and the result is false. An empty list returns true, because nothing was left unsaved.

The return types of four functions go from `Unit` to `Boolean`. Call sites that use them as plain statements, as the session editor does, compile and behave as before. The result of `update` means that the block finished and no write through the repository failed, so a block that writes nothing also gives true. An interrupted `acquire` lands in the same catch block and gives false, and the `acquired` check still prevents releasing a permit that was never taken. The comments saying that errors are only logged must be corrected as well.

Tests should pin down that `putSection` returns true on a writable file and that the section can be read back. A target that cannot be written, such as a path inside a directory that does not exist, should give false without an exception. A block that throws should make `update` return false, and a following good `update` on the same instance should return true, which shows that the permit was released.

@@ -54,24 +54,39 @@
     private val fileSemaphore = Semaphore(1)
 
     /**
+     * Set by writeJsonToFile when the session did not reach the file in full. update clears it
+     * before running its block and reads it before releasing the permit, so fileSemaphore guards it.
+     */
+    private var writeFailed = false
+
+    /**
      * Each recording gets its own update call. The file is re-read under the lock for every
-     * recording, so an adder sees the writes of the ones before it.
-     */
-    fun writeCameraRecordings(file: File, recordings: List<SerializableCameraRecording>) {
+     * recording, so an adder sees the writes of the ones before it. A failed recording does not
+     * stop the remaining ones from being tried.
+     *
+     * @return true if no recording failed to be saved, which includes an empty list
+     */
+    fun writeCameraRecordings(file: File, recordings: List<SerializableCameraRecording>): Boolean {
         log("serializeCameraRecordings")
+        var allSaved = true
         recordings.forEach {
             log("serializeCameraRecording")
-            update(file, CameraRecordingAdder(it, this, file))
-        }
+            if (!update(file, CameraRecordingAdder(it, this, file))) {
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     /**
      * Saves a trimmer session object to json session file
+     *
+     * @return true if the session file was written in full
      */
     fun writeTrimmerSession(
         file: File,
         playlist: SerializableVideoPlaylist,
-    ) {
+    ): Boolean {
         log("serializeTrimmerVideo")
         // JSONObject(Map) wraps the two arrays as JSONArrays. Each source becomes the map returned
         // by toJsonMap.
@@ -82,7 +97,7 @@
             )
         }
         // Replaces any earlier "trimmer" section as a whole; other top-level keys are kept.
-        putSection(file, "trimmer", JSONObject(value))
+        return putSection(file, "trimmer", JSONObject(value))
     }
 
     /**
@@ -219,11 +234,14 @@
         )
     }
 
-    fun putSection(file: File, section: String, value: JSONObject) {
+    /**
+     * @return true if the session file was written in full with the new section
+     */
+    fun putSection(file: File, section: String, value: JSONObject): Boolean {
         log("syncSerialize")
         // The write happens inside the update block, so the file is read, changed and rewritten
         // while one permit is held.
-        update(file) { jsonObject ->
+        return update(file) { jsonObject ->
             putJsonValue(jsonObject, section, value)
             writeJsonToFile(file, jsonObject)
         }
@@ -260,20 +278,28 @@
 
     /**
      * Takes no lock itself. Callers such as putSection must already hold fileSemaphore to avoid
-     * interleaving with readJson.
+     * interleaving with readJson. A failure is noted in writeFailed, which the enclosing update
+     * call turns into its result.
      */
     fun writeJsonToFile(file: File, jsonObject: JSONObject) {
         try {
             // The file is truncated before writing, so the output fully replaces any longer
             // earlier content. If the write throws after truncation, the file stays empty or
-            // partly written, and the error is only logged.
-            RandomAccessFile(file, "rw").use { raf ->
+            // partly written. The error is logged and noted, not thrown.
+            val expectedLength = RandomAccessFile(file, "rw").use { raf ->
                 raf.setLength(0)
                 // Indent of 2 pretty-prints the JSON. The bytes are encoded as UTF-8.
                 val data = jsonObject.toString(2).toByteArray(StandardCharsets.UTF_8)
                 FileUtils.tryWrite(raf, data)
+                data.size.toLong()
+            }
+            // The file started out empty, so any other length means an incomplete write.
+            val actualLength = file.length()
+            if (actualLength != expectedLength) {
+                throw IOException("Session file holds $actualLength of $expectedLength bytes")
             }
         } catch (e: IOException) {
+            writeFailed = true
             Log.e("SessionFileRepository", "Can not serialize session", e)
             LoggerHolder.logger?.log("SessionFileRepository", "Can not serialize session")
         }
@@ -344,20 +370,25 @@
 
     /**
      * Reads the session json while holding the file lock and passes it to [block]
-     */
-    fun update(file: File, block: (JSONObject) -> Unit) {
+     *
+     * @return true if [block] completed and no writeJsonToFile call made by it failed
+     */
+    fun update(file: File, block: (JSONObject) -> Unit): Boolean {
         // Tracks whether acquire succeeded. If acquire is interrupted, the finally block must not
         // release a permit it never took, which would raise the permit count above one.
         var acquired = false
-        try {
+        return try {
             fileSemaphore.acquire()
             acquired = true
-            // Exceptions from parsing or from the block are caught below and only logged. The
-            // caller gets no sign that the update was skipped.
+            writeFailed = false
+            // Exceptions from parsing or from the block are caught below and logged. The caller
+            // learns of them, and of a failed write, only through the returned value.
             block(file.toJsonObject())
+            !writeFailed
         } catch (e: Exception) {
             Log.w("SessionFileRepository", "invokeSynchronized", e)
             LoggerHolder.logger?.log("SessionFileRepository", "invokeSynchronized")
+            false
         } finally {
             if (acquired) fileSemaphore.release()
         }
